The history list is rebuilt from scratch far more often than the data changes. Every call to reload opens the history record store and reads and parses every record again, even when nothing has been written since the last reload. The history screen calls it each time it is shown. Each add and each remove also closes the store and then reopens it just to read everything back. On a phone with a long history this is slow and wasteful. The list should only be re-read when the stored history has actually changed. Entry order, indexes and the results of add, remove and clear must stay as they are.

Today reload always starts by emptying the static entries Vector. It then opens raltaDorHistorys, enumerates every record, and for each one allocates a HistoryEntry, fetches the record bytes with getRecord and parses them with fromBytes. Nothing is remembered between calls, so reload costs the same whether the store changed a moment ago or has not been touched in hours. The history screen calls HistoryStore.reload() before it reads size and get, so every visit to the screen pays for a full read.

The mutating paths are also wasteful. After addRecord, add closes the store and calls reload. reload opens the same store again, reads everything and closes it. remove does the same after deleteRecord. So every change costs two opens and two closes, plus a full read that could have used the handle that was already open.

RMS gives a cheap way to tell whether a store has changed. RecordStore.getVersion is incremented by every addRecord, setRecord and deleteRecord. I plan to remember the version the Vector was last built from in a new private static field, with -1 meaning that the Vector must be rebuilt. The read logic moves into a private helper that takes an already open RecordStore. It compares the current version with the remembered one and only enumerates if they differ. As a second guard it also compares getNumRecords with entries.size(). Both calls are cheap and read no records, and the second check covers the unlikely case of a recreated store whose version happens to match.

I prefer this to keeping the Vector up to date by hand, for example appending the new entry in add or calling removeElementAt in remove. The enumeration is done with no filter and no comparator, so its order is set by the implementation. That order is exactly what get and remove rely on. An appended entry could land at a different index than a fresh enumeration would give it, and the index passed to remove would then point at the wrong record. Rebuilding from the enumeration whenever the version moves keeps the order exactly what it is today. The saving comes from the many reloads where the store has not changed.

add and remove then call the helper on their open handle before closing it, instead of closing and calling reload. The helper catches Throwable and only destroys the enumeration, never closing the store, so no new exception can reach the catch blocks of add. Those blocks still see only what the open, addRecord and closeRecordStore can throw. There is one small difference: if closeRecordStore itself fails after a successful add or remove, the Vector is already refreshed, whereas before reload would have been skipped. That only makes the list match the store more closely, and no caller depends on the stale list.

Failure behaviour must stay as it is. Before, a failure anywhere in reload left the Vector holding whatever was read before the error, and it was empty if the open failed. In the new helper, a flag records whether the rebuild has started. If getVersion or getNumRecords throws before that point, the catch empties the Vector as the old code effectively did. If the error comes partway through the enumeration, the partial list stays. In both cases the remembered version is set to -1, so the next reload tries again instead of trusting a broken list. It is set to the real version only after the loop finishes. reload's own catch covers a failed open: it empties the Vector and resets the version.

Deleting the whole store needs care, because a store created again later may start its version count anywhere. clear deletes the store and then reloads, which creates an empty one. I reset the remembered version right after deleteRecordStore succeeds. If the delete throws, the code still skips the reload as before. The RecordStoreFullException branch in add also deletes the store without reloading, so I reset the version there too. Then a later reload cannot mistake the fresh store for the old one.

An example. Say the history holds 30 records and the user opens the history screen twice with no browsing in between. Today each visit does one open, 30 getRecord calls, 30 HistoryEntry allocations and parses, and one close, so 60 reads in total. With the change, the first visit does the same 30 reads and remembers the version. The second visit does an open, getVersion, getNumRecords and a close. The version and the count of 30 both match, so it reads no records and returns the same 30 entries in the same order.

A second example. PageLoader adds a 31st entry. Today that is open, addRecord, close, then open, 31 reads and close. With the change it is open, addRecord, then the helper sees a new version on the same handle and does 31 reads, then close. That is one open and one close fewer. The next screen visit then finds the version unchanged and reads nothing.

One thing to check is that callers do not depend on getting fresh HistoryEntry objects from each reload. When the store is unchanged, get now returns the same instances as before the reload. The screen and bookmark code probably only read from the entries, but if anything sets fields on them, those changes will now remain visible in memory until the next real rebuild.

The class comment says every successful add, remove and clear ends with reload, which rebuilds from every record. That is no longer true as written, so I rewrite it to say that the list is refreshed after each change and rebuilt only when the store's version or record count has moved. The comment that index order comes from the implementation's enumeration order moves with the loop into the helper.

A test should pin down several things. Two reloads in a row with no change in between give the same size and the same entries at each index. After add, size goes up by one. After remove at index i, the record that was at i is gone and size goes down by one. After clear, size is 0, and a later add shows exactly one entry, even though the new store's version may equal an old one. The existing check that size is 0 at the start must still pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps browsing history in the record store named raltaDorHistorys and mirrors it in a static
- * Vector. Successful add, remove and clear calls each end with reload, which rebuilds the Vector
- * from every record, so the indexes that get and remove take refer to the order of the last
- * reload.
+ * Vector. Successful add, remove and clear calls each end by refreshing the Vector, and reload
+ * rebuilds it from every record only when the store's version or record count has changed since
+ * the last rebuild, so the indexes that get and remove take refer to the order of the last
+ * rebuild.
  */
 package com.raltador;
 
@@ -19,6 +20,12 @@
 	private static Vector entries = new Vector();
 
 	/**
+	 * Version of the record store that entries was last fully built from, or -1 when entries has
+	 * to be rebuilt on the next refresh.
+	 */
+	private static int loadedVersion = -1;
+
+	/**
 	 * When the store is full, the whole history store is deleted and the new entry is not saved.
 	 */
 	public static void add(HistoryEntry entry) {
@@ -27,10 +34,11 @@
 			rs = RecordStore.openRecordStore("raltaDorHistorys", true);
 			byte[] data = entry.toBytes();
 			rs.addRecord(data, 0, data.length);
+			load(rs);
 			rs.closeRecordStore();
-			reload();
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
+			loadedVersion = -1;
 			try {
 				if (rs != null) {
 					rs.closeRecordStore();
@@ -46,13 +54,21 @@
 		}
 	}
 
-	public static void reload() {
-		entries.removeAllElements();
-		RecordStore rs = null;
+	/**
+	 * Refreshes entries from an open store, reading the records again only when the store's
+	 * version or record count differs from the last full rebuild. Does not close rs.
+	 */
+	private static void load(RecordStore rs) {
 		RecordEnumeration enu = null;
+		boolean rebuilding = false;
 		try {
-			rs = RecordStore.openRecordStore("raltaDorHistorys",
-					true);
+			int version = rs.getVersion();
+			if (version == loadedVersion && rs.getNumRecords() == entries.size()) {
+				return;
+			}
+			rebuilding = true;
+			entries.removeAllElements();
+			loadedVersion = -1;
 			// With no filter, no comparator and no tracking, records come back in an order set by
 			// the implementation, and that order becomes the index order for get and remove.
 			enu = rs.enumerateRecords(null, null, false);
@@ -63,12 +79,31 @@
 				entry.fromBytes(rs.getRecord(id));
 				entries.addElement(entry);
 			}
+			loadedVersion = version;
 		} catch (Throwable err) {
+			if (!rebuilding) {
+				entries.removeAllElements();
+			}
+			loadedVersion = -1;
 			err.printStackTrace();
 		} finally {
 			if (enu != null) {
 				enu.destroy();
 			}
+		}
+	}
+
+	public static void reload() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("raltaDorHistorys",
+					true);
+			load(rs);
+		} catch (Throwable err) {
+			entries.removeAllElements();
+			loadedVersion = -1;
+			err.printStackTrace();
+		} finally {
 			try {
 				if (rs != null) {
 					rs.closeRecordStore();
@@ -95,8 +130,8 @@
 			RecordStore rs = RecordStore.openRecordStore("raltaDorHistorys",
 					true);
 			rs.deleteRecord(((HistoryEntry) entries.elementAt(i)).getRecordId());
+			load(rs);
 			rs.closeRecordStore();
-			reload();
 		} catch (Throwable err) {
 			err.printStackTrace();
 		}
@@ -109,6 +144,7 @@
 	public static void clear() {
 		try {
 			RecordStore.deleteRecordStore("raltaDorHistorys");
+			loadedVersion = -1;
 			reload();
 		} catch (Throwable err) {
 			err.printStackTrace();
